Favorites are not reflected on the combined start screen that lists both the LAN share and the device memory. A folder inside either source can be a favorite, yet that source's row gets no star and is not sorted ahead of the other. Marking a source itself as a favorite from the long-press menu has no visible effect, and the menu keeps offering "add favorite". The top-level rows should show the same favorite marks, ordering and add/remove choice as any other folder. Removing a favorite there should clear the mark.

Today ListDirTask.assignFavorites works out favorite levels from the path of the folder being listed. It takes dirPath from de.getFullPath(). Each favorite must start with dirPath followed by a '/', and the first path segment after that is compared with the names of the listed folders. This only works while every child's full path really is dirPath + "/" + name, which is what ListEntry.getFullPath builds by default.

The combined root made by createMixedDirEntry breaks that assumption. Its own path is "/", but the two entries it lists are RootDirEntry objects whose getFullPath returns their own url, such as "smb://nas/music" or "/sdcard/Music". Their names are "LAN" and the device-memory label, not path segments. No favorite can match them under the present rule.

Take the LAN root "smb://nas/music" and the local root "/sdcard/Music" under the combined root "/". A favorite "smb://nas/music/jazz" does not start with "/", so it is skipped, and the LAN row stays at level 0. A favorite "/sdcard/Music", added by long-pressing the device-memory row, passes the length and startsWith checks. But the character at index 1 is 's', not '/', so it is skipped as well. The star stays hidden and the row does not sort first. Because favoriteLevel stays 0, onItemLongClick keeps offering "add favorite" instead of "remove favorite".

I could special-case the combined root and teach it to compare favorites against its entries' urls. The simpler and more general fix is to stop rebuilding child paths from names. For each listed folder I ask for its own getFullPath and compare every favorite with that. An exact match gives level 2. A favorite that lies inside the folder, meaning it starts with the folder path and the next character is '/', gives level 1. For ordinary folders this gives the same result as the segment rule, since their full path is the parent path plus "/" plus the name. For entries that keep their own URL, it now works too.

The "lies inside" test is needed both for level 1 and for deciding which favorites are obsolete. I will put it in one small static helper, isBelow(path, dir), on MusicBrowser. It keeps the existing '/' guard, so "/mx/a" is still not taken as lying inside "/m", and a path is never inside itself.

Removal of obsolete favorites needs care so it does not widen. Today a favorite is removed only when it lies below the listed folder and its first segment names no listed folder. The new rule removes a favorite only when isBelow(f, dirPath) holds and no listed folder equals it or contains it. For normal folders the two rules agree. At the combined root, dirPath is "/", and neither "smb://..." nor "/sdcard/..." counts as lying inside it, because "smb://..." does not start with '/' and in "/sdcard/..." the character after the leading '/' is not another '/'. So the combined root never deletes anything, which is right, since it only lists the two sources.

A configured local path with a trailing slash, such as "/sdcard/Music/", produces children like "/sdcard/Music//Rock". The old code handled favorites there by accident of the substring arithmetic. The new code handles them directly, because it compares against the child's real full path.

There is one trap specific to the combined root. Its FileSystem adds the same two ListEntry objects on every listing, so their favoriteLevel survives from one listing to the next. Ordinary listings always create fresh entries starting at 0, so this never mattered before, and the combined root never got a level anyway. Once levels are assigned there, "Level 2 is never lowered" would also mean a removed favorite could never lose its star. So assignFavorites will first reset favoriteLevel to 0 on every listed folder, then apply the favorites. The comment on favoriteLevel in DirEntry should then say that each listing resets and sets it.

With the new lines, "smb://nas/music/jazz" gives isBelow(f, "smb://nas/music") true, so the LAN row gets level 1, an empty star, and sorts ahead of device memory through FileSortComparator. "/sdcard/Music" equals the device-memory entry's path, so that row gets level 2, a full star, and the long-press menu shows "remove favorite". Choosing remove calls listDirAsync(le.parent), which relists the combined root. The reset then brings the row back to 0 and the star disappears. For an ordinary folder "/m" with favorites "/m/a" and "/m/a/b", child "a" still ends at level 2 whichever comes first. A favorite "/m/gone/x" with no "gone" folder listed is still removed.

The nested loop costs the same as before, favorites times entries. ListEntry.getFullPath caches its result, and RootDirEntry returns its url directly, so calling it per favorite is cheap. The work stays inside synchronized (app), on the same copy of the favorites list, so removeFavorite during the loop stays safe.

Nothing outside the file needs to change. DirPlayer only uses the comparator, EntryList, FileSystem, DirPlayerInterface and the entry types, and none of these change. The header row of the combined root already hides its rating, and UpDirEntry hides it too, so only list rows show the new marks. I will also extend the createMixedDirEntry comment to say that favorites on its entries are matched by their own URL, so the reason for the new matching is recorded where the special entries are made.

A test should pin several cases. At a combined root, a favorite equal to one source's url gives level 2 and one deeper gives level 1. Relisting after removal returns the level to 0. Favorites outside the listed folder, including every favorite at the combined root, are never removed. A favorite in a folder that no longer exists is still removed. "/mx/a" neither marks nor protects folder "/m". The helper itself is worth direct checks: "/m/a" is below "/m", while "/m" and "/mx" are not.

@@ -174,7 +174,8 @@
 	 * Its FileSystem lists the given entries instead of reading a directory, and addResultEntry
 	 * makes each one a child of this root. Their own getFullPath and getFileSystem are overridden,
 	 * so they keep their URL and file system, but their header now shows a way back up to this
-	 * combined root.
+	 * combined root. Favorites on these entries are matched by that URL, not by this root's "/"
+	 * path.
 	 */
 	private RootDirEntry createMixedDirEntry(final ListEntry ... entries) {
 		return new RootDirEntry("/", new FileSystem() {
@@ -212,39 +213,43 @@
 		}
 		
 		/**
-		 * For each favorite below this folder, takes the first path segment under it. With dir
-		 * "/m", favorite "/m/a" gives folder "a" level 2, and "/m/a/b" gives "a" level 1. The '/'
-		 * check stops "/mx/a" matching "/m". A favorite whose segment names no listed folder is
-		 * removed.
+		 * Compares each favorite with every listed folder's own full path, so entries that keep
+		 * their own URL, such as the sources under the combined root, are matched too. With
+		 * folder "/m/a", favorite "/m/a" gives level 2 and "/m/a/b" gives level 1; "/mx/a" does
+		 * not match "/m". Levels are reset first, because the combined root lists the same
+		 * entries each time. A favorite below the listed folder that no listed folder equals or
+		 * contains is removed.
 		 */
 		private void assignFavorites() {
 			String dirPath = de.getFullPath();
 			synchronized (app) {
 				// A copy is iterated because removeFavorite changes the favorites during the loop.
 				List<String> favs = new ArrayList<String>(app.getFavorites());
+				for (ListEntry le : result) {
+					if (le.isDir())
+						((DirEntry) le).favoriteLevel = 0;
+				}
 				for (String f : favs) {
-					if (f.length() > dirPath.length() && f.startsWith(dirPath) && f.charAt(dirPath.length()) == '/') {
-						String subPath = f.substring(dirPath.length() + 1);
-						int slash = subPath.indexOf('/');
-						if (slash != -1) subPath = subPath.substring(0, slash);
-						
-						boolean exists = false;
-						for (ListEntry le : result) {
-							if (le.isDir() && le.name.equals(subPath)) {
-								exists = true;
-								DirEntry subDir = (DirEntry) le;
-								// Level 2 is never lowered, whichever favorite is seen first.
-								if (le.getFullPath().equals(f)) 
-									subDir.favoriteLevel = 2;
-								else if (subDir.favoriteLevel == 0)
-									subDir.favoriteLevel = 1;
-							}
+					boolean exists = false;
+					for (ListEntry le : result) {
+						if (!le.isDir())
+							continue;
+						DirEntry subDir = (DirEntry) le;
+						String subPath = subDir.getFullPath();
+						// Level 2 is never lowered, whichever favorite is seen first.
+						if (f.equals(subPath)) {
+							exists = true;
+							subDir.favoriteLevel = 2;
+						} else if (isBelow(f, subPath)) {
+							exists = true;
+							if (subDir.favoriteLevel == 0)
+								subDir.favoriteLevel = 1;
 						}
-						
-						if (!exists) {
-							Utils.log("Removing obsolete favorite: " + f);
-							app.removeFavorite(f);
-						}
+					}
+					
+					if (!exists && isBelow(f, dirPath)) {
+						Utils.log("Removing obsolete favorite: " + f);
+						app.removeFavorite(f);
 					}
 				}
 			}
@@ -306,6 +311,14 @@
 
 			getListView().setSelection(pos);
 		}
+	}
+	
+	/**
+	 * Tells whether path lies inside dir: "/m/a" and "/m/a/b" lie inside "/m", while "/m" and
+	 * "/mx/a" do not.
+	 */
+	private static boolean isBelow(String path, String dir) {
+		return path.length() > dir.length() && path.startsWith(dir) && path.charAt(dir.length()) == '/';
 	}
 	
 	/**
@@ -460,7 +473,8 @@
 	static class DirEntry extends TextListEntry {
 		/**
 		 * 0 means none, 1 a favorite lies deeper inside, 2 this folder is itself a favorite.
-		 * assignFavorites sets it; sorting, the rating star and the long-press menu read it.
+		 * assignFavorites resets and sets it on every listing; sorting, the rating star and the
+		 * long-press menu read it.
 		 */
 		int favoriteLevel;
 
